The password settings item always assumes a device with every user category. A device without an HTML interface or display still offers those passwords, looks for their entries when a configuration text is loaded, and gets a lock mode entry on every save although it has nothing to lock. Let whoever creates the item say which user categories the device supports. Only those should be offered, loaded and saved, and without the HTML category the lock mode should be fixed at None and its entry left alone. Creating the item without saying anything must behave as today.

The class answers the question of which users a device has with a constant. getAllowedUser returns ALLOWED_USERS and getHTMLModes returns ALLOWED_MODES, so every instance claims the full range whatever hardware stands behind it. The accessor for a narrower answer exists, but nothing can feed one into it. The constructor takes no arguments, loops over all Users constants and registers an element for each of them with the base item, followed by the lock mode element.

The effect reaches the configuration text as well. loadPasswords asks for all five password keys and then for "_passwd_mode", with no regard to what the device knows. On the way back, passwords are written only when their element has changed, but the comment in savePasswords states that the mode entry is written on every save and that a null mode becomes 0. A device with no HTML interface therefore gets a mode entry it has no use for each time its configuration is saved.

What varies is the device, and the device is known when the item is built, so the choice belongs in the constructor. I know that another module's configuration already builds its own password item from device information, which suggests that this distinction is a real one in the program. Here I want something lighter: a set of Users constants, the same type getAllowedUser already returns, so the class needs no knowledge of any device description.

The constructor without arguments has to stay, because this module's Configuration calls it. It passes ALLOWED_USERS on to the new one, so all five password elements and the mode element are still registered, in the same order and under the same names. getAllowedUser then returns an equal set rather than the constant itself, and getHTMLModes returns the same constant as before. No existing caller should notice a difference.

I considered a setter for the supported categories and rejected it. The elements are registered with the base item during construction, so a later change would mean taking some out again, and I know of no call for that here. A final field, filled once, also means that a load and the following save always agree on which keys they may touch.

The set the caller passes is copied before it is kept. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty set is a legitimate way to say that the device has no passwords. The copy also fixes the iteration order to the declaration order of the constants, whatever kind of set comes in, and the unmodifiable wrapper keeps the result read-only as it is now.

There is a choice about what getPassword should give for an unsupported category. Creating elements only for the supported ones would make the map return null, and code that asks for Users.Display by name would then fail on a device without a display. I prefer to create an element for every constant and register only the supported ones. A direct lookup stays safe, while anything that goes through the base item's registered elements probably no longer meets the others.

The lock mode needs a rule of its own. The field comment describes it as the special lock settings for the HTML interface, so I tie it to the HTML category instead of adding a second parameter. A second set would allow contradictory combinations, such as lock modes on a device that has no HTML password. When HTML is missing, getHTMLModes offers only None, the element starts at None, and it is not registered. A selection filled from that set still has one valid choice that matches the current value.

Take a text that holds "_ed_passwd" with 42 and "_passwd_mode" with 130, loaded into an item for Admin and Display. Today there is no way to build such an item, so the full one reads everything: the Display element becomes "42" and the mode is the one for code 130, homepage lock plus separate configuration lock. With the narrower item the Display element still becomes "42", but loadPasswords returns before it looks up the mode, and the mode element stays at None.

Now the save for the same item. Under the present code the mode entry is written every time, so had the mode been null, 0 would go into the text. With the narrower item savePasswords returns before it works out a code, and the 130 already in the text is not touched. A changed Display value of "0042" is still written as 42, because the numeric handling behind the new check is the same as before.

For the passwords I put the check inside loadPasswd and savePasswd rather than around each of the five calls. Both helpers already receive the item and the category, so one condition in each covers every key, and a category added later is covered as well. In savePasswd the check comes before hasChanged. That matters because getPassword still hands out elements for unsupported categories, and a value set on one of them should not find its way into the text.

Both static methods work on the ISimplePassword interface, so they ask the item through getAllowedUser and not through a private field. If a configuration holds some other implementation that reports fewer users, its missing categories are now skipped too. That is what the accessor promises, and this module's Configuration creates this class with the full set. The reader and writer loops need no new code, since they already walk getAllowedUser, but the comment claiming that the set holds every constant would become wrong and needs correcting.

One point remains to be checked outside this class. If settings saved from a full item are loaded into a narrower one through loadConfig, the reader is never asked for the extra passwords. It probably looks elements up by name under the save ID and ignores what nobody requests, but a reader that depends on position would behave differently. The save ID itself and the element names stay as they are, so settings that exist today still match an item built the default way.

Tests should first pin down the default: an item built without arguments reports all Users constants and all modes, and a load and save over all keys gives what it gives now. For an item with Admin and Display I would check that the HTML, User and Guest entries are neither read nor written, that a mode of 130 in the text survives a save, and that getHTMLModes contains only None. An empty set and a later change to the caller's own set deserve one case each.

@@ -1,11 +1,13 @@
 /*
- * Keeps one string element per user category and one HTML lock-mode element, all registered with
- * the base item so they share its property change support. The validate method checks only the
- * Display and HTML passwords, each of which must be a number from 0 to 9999. The static
- * loadPasswords and savePasswords methods copy values between the configuration's ISimplePassword
- * item and a ConfigurationText under fixed keys. Display and HTML are stored as integers, the
- * other passwords as strings, and the HTML mode as a numeric code. The loadConfig and saveConfig
- * methods pass every password through a reader or writer under a single save ID.
+ * Keeps one string element per user category and one HTML lock-mode element, which all share the
+ * base item's property change support. The categories a device supports are chosen at construction,
+ * all of them by default, and only supported elements are registered with the base item. The lock
+ * mode is supported when the HTML category is. The validate method checks only the Display and
+ * HTML passwords, each of which must be a number from 0 to 9999. The static loadPasswords and
+ * savePasswords methods copy the supported values between the configuration's ISimplePassword item
+ * and a ConfigurationText under fixed keys. Display and HTML are stored as integers, the other
+ * passwords as strings, and the HTML mode as a numeric code. The loadConfig and saveConfig methods
+ * pass every supported password through a reader or writer under a single save ID.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -46,21 +48,53 @@
     /** spezielle Sperrmoduseinstellungen für das HTML-Interface */
     private final Element<HTMLMode> m_HTMLMode;
 
+    /** vom Gerät unterstützte Benutzer */
+    private final Set<Users> m_AllowedUsers;
+
+    /** vom Gerät unterstützte Sperrmodi */
+    private final Set<HTMLMode> m_AllowedModes;
+
+    /**
+     * Creates the item for a device that supports every user category and every lock mode.
+     */
+    public SimplePasswordConfig()
+    {
+        this(ALLOWED_USERS);
+    }
+
     /**
      * Creates one element per Users constant, named from the constant, so Admin becomes
-     * "ISimplePassword.PasswordAdmin". The map keeps the elements for getPassword, and putElement
-     * registers each one with the base item.
-     */
-    public SimplePasswordConfig()
-    {
+     * "ISimplePassword.PasswordAdmin". The map keeps all of them, so getPassword returns an element
+     * for every constant, but putElement registers only the supported ones with the base item.
+     * Without the HTML category the lock mode is not registered and None is the only mode offered.
+     *
+     * @param users die vom Gerät unterstützten Benutzer, die Menge wird kopiert
+     */
+    public SimplePasswordConfig(Set<Users> users)
+    {
+        Set<Users> allowedUsers = EnumSet.noneOf(Users.class);
+        allowedUsers.addAll(users);
+        m_AllowedUsers = Collections.unmodifiableSet(allowedUsers);
         for (ISimplePassword.Users t : ISimplePassword.Users.values())
         {
             Element<String> pswd = new Element<String>("ISimplePassword.Password" + t.name(), super.getPropertyChangeSupport());
             m_Passwords.put(t, pswd);
-            super.putElement(pswd);
+            if (m_AllowedUsers.contains(t))
+            {
+                super.putElement(pswd);
+            }
         }
         m_HTMLMode = new Element<HTMLMode>("ISimplePassword.HTMLMode", super.getPropertyChangeSupport());
-        super.putElement(m_HTMLMode);
+        if (m_AllowedUsers.contains(Users.HTML))
+        {
+            m_AllowedModes = ALLOWED_MODES;
+            super.putElement(m_HTMLMode);
+        }
+        else
+        {
+            m_AllowedModes = Collections.unmodifiableSet(EnumSet.of(HTMLMode.None));
+            m_HTMLMode.setInitialValue(HTMLMode.None);
+        }
     }
 
     @Override
@@ -129,13 +163,13 @@
     @Override
     public Set<HTMLMode> getHTMLModes()
     {
-        return ALLOWED_MODES;
+        return m_AllowedModes;
     }
 
     @Override
     public Set<Users> getAllowedUser()
     {
-        return ALLOWED_USERS;
+        return m_AllowedUsers;
     }
 
     @Override
@@ -162,6 +196,12 @@
             loadPasswd(cOD, sP, Users.Guest, "_guest_passwd", false);
             loadPasswd(cOD, sP, Users.Display, "_ed_passwd", true);
             loadPasswd(cOD, sP, Users.HTML, "_html_passwd", true);
+            // The lock mode belongs to the HTML interface, so without the HTML category there is no
+            // mode entry to read.
+            if (!sP.getAllowedUser().contains(Users.HTML))
+            {
+                return;
+            }
             HTMLMode mode;
             // The codes are 0 for None, 2 for LockHomepage, 128 for separate configuration lock,
             // and 130 (128 + 2) for both. Any other code falls back to None.
@@ -199,6 +239,11 @@
      */
     private static void loadPasswd(ConfigurationText cOD, ISimplePassword sP, Users type, String alias, boolean numeric)
     {
+        // The entry of a category the device does not support is not looked up at all.
+        if (!sP.getAllowedUser().contains(type))
+        {
+            return;
+        }
         // A numeric entry is turned back into a decimal string, so a stored 42 becomes "42" and
         // any leading zeros are lost.
         if (numeric)
@@ -222,7 +267,8 @@
     public static void savePasswords(IConfiguration config, ConfigurationText cOD)
     {
         // Mirrors loadPasswords with the same keys. Unlike the passwords, the mode entry is
-        // written on every save, and a null mode is written as 0.
+        // written on every save when the device supports the HTML category, and a null mode is
+        // written as 0.
         if (config.hasConfigurationItem(ISimplePassword.class))
         {
             ISimplePassword sP = config.getConfigurationItem(ISimplePassword.class);
@@ -231,6 +277,10 @@
             savePasswd(cOD, sP, Users.Guest, "_guest_passwd", false);
             savePasswd(cOD, sP, Users.Display, "_ed_passwd", true);
             savePasswd(cOD, sP, Users.HTML, "_html_passwd", true);
+            if (!sP.getAllowedUser().contains(Users.HTML))
+            {
+                return;
+            }
             int passwdMode;
             HTMLMode mode = sP.getHTMLMode().getValue();
             if (mode == null)
@@ -270,6 +320,11 @@
      */
     private static void savePasswd(ConfigurationText cOD, ISimplePassword sP, Users type, String alias, boolean numeric)
     {
+        // getPassword also returns elements for unsupported categories, and these are never written.
+        if (!sP.getAllowedUser().contains(type))
+        {
+            return;
+        }
         // Writes nothing unless the element has changed, so an unchanged password keeps its
         // existing text entry. A numeric value that is null or empty is written as 0, "0042" is
         // written as 42, and a non-number such as "abc" makes Integer.parseInt throw
@@ -308,8 +363,8 @@
     @Override
     public void loadConfig(final IConfigReader reader, final List<Message> messages)
     {
-        // The set holds every Users constant, so each password is read under the same save ID.
-        // Load and save both walk the constants in declaration order.
+        // The set holds the supported Users constants, so only their passwords are read, all under
+        // the same save ID. Load and save both walk the constants in declaration order.
         for (Users usr : getAllowedUser())
         {
             reader.loadStringElement(getSaveID(), getPassword(usr));
